If the profile row switches to the login state while an avatar is still loading, the avatar of the previous account can appear beside the login action once the download finishes. The same happens when a profile with an avatar is followed by a profile that has none: the second name ends up next to the first account's picture. The row should always match the state shown last, so an avatar load that no longer belongs to that state must not change the row. Profiles whose avatar is still wanted should keep loading and displaying as today.

ProfileView has two ways to end up without an avatar: showLogin, and showProfile with a null avatarUrl. Both set profileAvatarView and avatarProgressBarView to View.GONE and do nothing else about the avatar. The third way, showProfile with a non-null avatarUrl, shows the spinner and hands profileAvatarView to Picasso together with a Callback. That Callback changes the visibility of both views when the load finishes.

The cause of the problem is that hiding a view does not stop the load that targets it. Picasso tracks a request by its target ImageView, and View.GONE means nothing to it. The request stays alive, the bitmap is set on profileAvatarView, and onSuccess then sets profileAvatarView to VISIBLE without considering what the row has shown since. The two hiding paths therefore only hold until a pending load completes successfully.

Take a row on which showProfile("A", url) is called with some avatar URL, followed by showLogin before the image arrives. Under the present lines, showLogin leaves the action text at profile_login_text and puts the name, the avatar and the spinner at GONE. When the image arrives, onSuccess sets the avatar back to VISIBLE, so the row offers login next to a picture of the account that has just left. With the new lines, showLogin also cancels the request, onSuccess is never called, and the avatar stays GONE.

The second case is showProfile("A", url) followed by showProfile("B", null). Today the null branch hides both avatar views, and the late onSuccess for A then makes the avatar visible next to the name "B". This is arguably worse than the login case, because the row looks complete and simply shows the wrong picture. With the cancellation in the null branch as well, the row keeps the name "B" and no avatar. PreferencesFragment feeds this view from account.getDisplayName() and account.getAvatarUrl() and also calls showLogin, so both transitions are probably reachable by logging out or changing accounts on a slow connection.

I want the cancellation and the hiding to be one step, because each of them is wrong without the other. A private hideAvatar does both: it calls cancelRequest on Picasso for profileAvatarView, then sets the avatar and the spinner to GONE. showLogin and the null branch of showProfile both call it, so neither path can hide the avatar and forget the load. I move the loading branch into a matching private loadAvatar, which leaves showProfile with a plain choice between the two and keeps the Picasso handling together.

The obvious alternative is to test loggedIn inside onSuccess. That would cover the login case but not the second one, since loggedIn is true for both "A" and "B". I could instead remember the URL shown last and compare it in each callback, but that adds a field that has to be kept in step with every state change, and Picasso would still download and set an image nobody wants. cancelRequest removes the cause, needs no extra state, and belongs to the library that already owns the request.

Two avatars in a row need no extra work. When showProfile runs with a second non-null URL, Picasso replaces the earlier request for the same ImageView by itself, so the first Callback does not fire late. loadAvatar therefore does not cancel anything before it starts. Calling hideAvatar when no load is pending is also harmless, because cancelRequest does nothing for a target without a request. This matters for the usual first call to showLogin on a fresh row.

I deliberately leave onError as it is instead of pointing it at hideAvatar, even though it sets the same two visibilities. At that point the state that asked for the avatar is still the current one, so there is no stale load to cancel, and cancelling could interfere with a later retry by Picasso. The log text, the rounded-corner transform and the order of calls in the loading path also stay the same. The public signatures of showLogin and showProfile do not change, so callers need no adjustment. cancelRequest has to run on the main thread, which is already required for the visibility changes around it.

The comments need some care too. The class comment describes the two states but says nothing about a load that outlives one of them, so I add that rule there. The remark about a null URL moves to hideAvatar in a form that explains why the cancellation is needed, and the remarks about the spinner and the avatar's previous visibility go with loadAvatar.

A test should hold the image response back, call showProfile with a URL, call showLogin, release the response, and check that profileAvatarView and avatarProgressBarView are both still GONE. A second test should do the same with showProfile("B", null) in place of showLogin and also check that the name is "B". A third should let a load finish undisturbed and check that the avatar is VISIBLE and the spinner GONE, so that the cancellation is not applied too widely.

@@ -4,7 +4,8 @@
  * progress spinner is shown. The layout is inflated in init, and only then are the lazily resolved
  * child views first read. Clicking the action passes the current loggedIn flag to the listener
  * registered through setActionClickListener, so the listener decides what to do from the state
- * last shown.
+ * last shown. An avatar load belongs to the state that started it: switching to a state without an
+ * avatar cancels the load, so a late result never changes the row.
  */
 package ru.yandex.rasp.ui.main.view
 
@@ -66,9 +67,8 @@
         actionView.visibility = View.VISIBLE
         actionView.text = context.getString(R.string.profile_login_text)
 
-        profileAvatarView.visibility = View.GONE
         profileNameView.visibility = View.GONE
-        avatarProgressBarView.visibility = View.GONE
+        hideAvatar()
     }
 
     fun showProfile(name: String, avatarUrl: String?) {
@@ -78,30 +78,10 @@
         actionView.text = context.getString(R.string.profile_logout_text)
         profileNameView.text = name
         profileNameView.visibility = View.VISIBLE
-        // A null URL hides both the avatar and the spinner; otherwise the spinner stays visible
-        // until a Picasso callback fires.
         if (avatarUrl == null) {
-            profileAvatarView.visibility = View.GONE
-            avatarProgressBarView.visibility = View.GONE
+            hideAvatar()
         } else {
-            avatarProgressBarView.visibility = View.VISIBLE
-            // The avatar view keeps its previous visibility while loading; success shows it, and
-            // failure hides it so no stale image remains.
-            Picasso.get()
-                .load(avatarUrl)
-                .transform(RoundedCornersTransform())
-                .into(profileAvatarView, object : Callback {
-                    override fun onSuccess() {
-                        avatarProgressBarView.visibility = View.GONE
-                        profileAvatarView.visibility = VISIBLE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        Timber.d("Error loading avatar image")
-                        avatarProgressBarView.visibility = View.GONE
-                        profileAvatarView.visibility = View.GONE
-                    }
-                })
+            loadAvatar(avatarUrl)
         }
     }
 
@@ -112,4 +92,39 @@
         this.actionListener = listener
     }
 
+    /**
+     * Shows the spinner until a Picasso callback fires. Picasso itself replaces an earlier load
+     * into the same view.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        avatarProgressBarView.visibility = View.VISIBLE
+        // The avatar view keeps its previous visibility while loading; success shows it, and
+        // failure hides it so no stale image remains.
+        Picasso.get()
+            .load(avatarUrl)
+            .transform(RoundedCornersTransform())
+            .into(profileAvatarView, object : Callback {
+                override fun onSuccess() {
+                    avatarProgressBarView.visibility = View.GONE
+                    profileAvatarView.visibility = VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    Timber.d("Error loading avatar image")
+                    avatarProgressBarView.visibility = View.GONE
+                    profileAvatarView.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Hides the avatar and the spinner. A pending load has to be cancelled as well, because its
+     * success callback would make the avatar visible again.
+     */
+    private fun hideAvatar() {
+        Picasso.get().cancelRequest(profileAvatarView)
+        profileAvatarView.visibility = View.GONE
+        avatarProgressBarView.visibility = View.GONE
+    }
+
 }
